Network statistics are requested for a list of type codes that the caller picks, but the locally cached answer is shared by all lists. After one screen loads the rack figures, another that asks for CO2 savings without a refresh can be handed the rack answer as if it were its own. A cached answer must only be served for the same list of codes it was fetched for, including when the caller alters its list while a fetch is under way. Such alterations should count from the next fetch on. An extra server load after upgrading is acceptable.

The repository takes a list of integer codes in its constructor and sends that list to the server through createRequest. The cache knows nothing of the list: getFromCache and saveData both use the fixed name "UserData_ggr_network_stats". Two repositories built for different codes therefore read and overwrite the same stored response, although the server was asked two different questions.

Take one repository built with a list holding only TYPE_VM_RACKS, which is 0, and a second with only TYPE_CO2_SAVED, which is 1. The first fetches and its answer is stored under the shared name. The second calls fetchData(false), getFromCache returns that stored answer, and as long as it still counts as usable, no request for code 1 goes out. The caller receives statistics that were asked for with code 0. Nothing fails visibly; the figure it wants is probably just absent or left at a default.

The codes have to become part of the cache name. I keep the existing text as the beginning of the name and append "_types" followed by an underscore and each code. The first repository then uses "UserData_ggr_network_stats_types_0" and the second "UserData_ggr_network_stats_types_1". The second finds nothing stored by the first, so it goes to the server and files its answer separately. A list of 0 and 1 gives "UserData_ggr_network_stats_types_0_1", and the separator keeps a list of 1 and 2 apart from a single code 12.

Deriving the name from queryList inside getFromCache and saveData would be the smallest fix, but it has a hole. The repository deliberately holds the caller's own list, so that later changes reach the next request. If a caller starts a fetch with code 0 and adds code 1 before the answer arrives, saveData would compute the name for 0 and 1 and file an answer that only covers 0 there. That is the same fault again, only rarer and harder to find.

Copying the list in the constructor would close that hole, but it would also end the documented behaviour that later changes to the list are picked up. I prefer to take the copy per fetch. The single resource held in a field becomes a small inner class, NetworkStatsResource, and fetchData creates one each time from the current queryList. Its constructor copies the codes and works out the cache name once, and the request, the cache read and the cache write all use those two values. Two overlapping fetches with different codes cannot disturb each other either, which a field on the repository remembering the last requested codes could not promise.

This moves the moment at which the list is read. Today createRequest reads queryList when the token data arrives, so a change made between the fetchData call and that moment still slips into the running request. From now on the list is fixed when fetchData is called, and the change counts from the next call. The comment on queryList has to say so, and the comment explaining why the field initializer may run before the constructor goes away together with that initializer.

A fresh resource per call also means that anything NetworkBoundResource might remember between calls to get would no longer carry over. It probably keeps nothing of that sort, since the cached response comes in through getFromCache and goes out through saveData, but that class should be checked before this goes in.

A few lists need care. An empty list gets the bare "_types" name, distinct from every list with codes. A null list is passed straight on to the request today, so I do not want the copy to start throwing; it stays null and gets its own name ending in "_none". The order of the codes stays significant: 0 then 1 and 1 then 0 are filed separately. I could sort them, but the cost of not sorting is at most one additional server call for each further order whenever its own entry is missing or out of date, and it avoids assuming that the server ignores order.

Answers already stored under the old name are no longer read. That is intended, because nothing in the name tells which codes they were fetched for, so the first fetch after an upgrade goes to the server. The old entry stays where it is until something clears it. Keeping the "UserData_ggr_network_stats" beginning matters if cached user data is cleared by prefix, which the name suggests; if some code clears or reads this entry by its exact name, it would need to follow, and that still has to be checked.

Tests should pin down that an answer stored for code 0 is not returned by fetchData(false) on a repository for code 1, and that a second repository for code 0 does get it. Another should change the caller's list after fetchData has been called but before the answer arrives, then verify that the request and the stored entry both belong to the original codes, and that the following fetch uses the changed list. Empty and null lists deserve one case each, confirming that they still reach the request as they were given.

@@ -1,7 +1,8 @@
 /*
  * Loads network statistics for a caller-chosen list of integer type codes, using a
  * NetworkBoundResource that combines a cached copy in AppSession with a token-authenticated server
- * call. fetchData hands control to that resource. It asks shouldFetch whether the cache is usable
+ * call. Each list of codes has its own cached copy, so an answer is never reused for other codes.
+ * fetchData hands control to that resource. It asks shouldFetch whether the cache is usable
  * and, on a network result, calls saveData to refresh the cache. Responses are unwrapped to their
  * stats data, and an empty stats object stands in when the server returns none.
  */
@@ -15,6 +16,7 @@
 import com.galmetia.smartclient.webapi.request.GGRNetworkStatsRequest;
 import com.galmetia.smartclient.webapi.response.GGRNetworkStatsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,22 +27,33 @@
     public static final int TYPE_VM_RACKS = 0;
     public static final int TYPE_CO2_SAVED = 1;
     private static String TAG = "FactsRepository";
+    private static final String CACHE_KEY_PREFIX = "UserData_ggr_network_stats_types";
 
     /**
-     * Holds the caller's list as given, so later changes to that list show up in the next request.
+     * Holds the caller's list as given, so later changes to that list show up in the next
+     * fetchData call. A fetch that is already under way keeps the codes it started with.
      */
     private final List<Integer> queryList;
 
     /**
-     * Built in a field initializer before the constructor runs. This is fine because createRequest
-     * reads queryList only when createCall runs, by which time the constructor has set it.
+     * Serves a single fetchData call. It works on its own copy of the type codes, so the request
+     * and the cache entry that is read and written always belong to the same codes, even if the
+     * caller changes its list before the response arrives.
      */
-    private final NetworkBoundResource<GGRNetworkStatsResponse.NetworkStatsData, GGRNetworkStatsResponse> networkBoundResource
-            = new NetworkBoundResource<GGRNetworkStatsResponse.NetworkStatsData, GGRNetworkStatsResponse>() {
+    private class NetworkStatsResource
+            extends NetworkBoundResource<GGRNetworkStatsResponse.NetworkStatsData, GGRNetworkStatsResponse> {
+        private final List<Integer> types;
+        private final String cacheKey;
+
+        NetworkStatsResource(List<Integer> currentTypes) {
+            types = currentTypes == null ? null : new ArrayList<Integer>(currentTypes);
+            cacheKey = createCacheKey(types);
+        }
+
         @Override
         protected q_2<Response<GGRNetworkStatsResponse>> createCall() {
             return TokenProvider.getTokenData()
-                    .C((tokenData) -> createRequest(tokenData))
+                    .C((tokenData) -> createRequest(tokenData, types))
                     .y((request) -> App.getDIComponent().goServer()
                             .getNetworkStats(request));
         }
@@ -53,7 +66,7 @@
 
         @Override
         protected GGRNetworkStatsResponse getFromCache() {
-            return AppSession.getInstance().getCacheData("UserData_ggr_network_stats", GGRNetworkStatsResponse.class);
+            return AppSession.getInstance().getCacheData(cacheKey, GGRNetworkStatsResponse.class);
         }
 
         // Fetch when the caller asks to reload, when nothing is cached, or when the cached copy
@@ -67,17 +80,29 @@
 
         @Override
         protected void saveData(GGRNetworkStatsResponse response) {
-            AppSession.getInstance().putCacheData("UserData_ggr_network_stats", response.toJson());
+            AppSession.getInstance().putCacheData(cacheKey, response.toJson());
         }
-    };
+    }
 
 
     public FactsRepository(List<Integer> inputTypes) {
         queryList = inputTypes;
     }
 
-    private GGRNetworkStatsRequest createRequest(OAuth2TokenData tokenData) {
-        return new GGRNetworkStatsRequest(tokenData.getAccessTokenData(), queryList);
+    // Names the cache entry after the codes in the order given, e.g. "..._types_0_1".
+    private static String createCacheKey(List<Integer> types) {
+        if (types == null) {
+            return CACHE_KEY_PREFIX + "_none";
+        }
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        for (Integer type : types) {
+            key.append('_').append(type);
+        }
+        return key.toString();
+    }
+
+    private GGRNetworkStatsRequest createRequest(OAuth2TokenData tokenData, List<Integer> types) {
+        return new GGRNetworkStatsRequest(tokenData.getAccessTokenData(), types);
     }
 
     private GGRNetworkStatsResponse.NetworkStatsData wrapResponse(GGRNetworkStatsResponse response) {
@@ -87,6 +112,6 @@
     }
 
     public q_2<GGRNetworkStatsResponse.NetworkStatsData> fetchData(boolean refresh) {
-        return networkBoundResource.get(refresh);
+        return new NetworkStatsResource(queryList).get(refresh);
     }
 }
